The comment picture strip can only be used for editing. Every picture always shows a delete icon, and while there is room an add-picture tile is appended. There is no way to show the same pictures read-only, for example in a preview or after a comment has been sent. Today the only workaround is a separate adapter.

I want the adapter to be able to start read-only, and to switch between editing and read-only later. In read-only mode there should be no add tile and no delete icons, and the pictures themselves should be kept across switches.

Right now the adapter has exactly one mode. setImages copies the caller's list. If the count is below maxCount, it appends an empty ImageItem and sets showAddButton. onBindViewHolder then draws that last entry as the add tile. Every other entry gets its picture loaded through the image loader, and its delete icon is made visible unconditionally. updateImages runs after a deletion from a list with no tile, and it puts the tile back once there is room again. Nothing anywhere lets a caller say "just show these pictures". Showing the same comment images in a preview therefore means either living with delete icons and an add tile the user should not touch, or writing a second adapter for the same layout.

The wanted behaviour is a read-only state. In that state the list holds only the real pictures, no delete icons appear, and item clicks still report positions so a caller can open a picture. The state must be settable when the adapter is created, and it must be switchable afterwards, because a screen may well go from editing to a sent, read-only comment without rebuilding its RecyclerView.

I keep the mode in a boolean field, editable, defaulting to true. The existing three-argument constructor delegates to a new four-argument one that passes true. Current callers therefore see no change at all: same tile, same icons, same positions. The new constructor assigns the flag before it calls setImages. That ordering matters, because setImages is where the decision about the tile is made, and the flag has to be set before the first list is built.

The tile decision lives in two places: setImages and updateImages. Both test getItemCount() < maxCount. I make both conditions also require editable. In read-only mode that sends them straight to the else branch, which sets showAddButton to false. Because of that, the rest of the adapter needs no changes. getImages already returns the internal list unchanged when showAddButton is false. The tile branch in onBindViewHolder already requires showAddButton, so in read-only mode every position takes the picture branch and reports its own position on click, never -1.

One alternative would be to keep appending the tile and merely hide it in onBindViewHolder. That would leave getItemCount counting an invisible entry and leave an empty cell in the grid, and getImages would still be stripping a tile that nobody sees. Skipping the tile at its source keeps the list honest.

Inside onBindViewHolder, the picture branch changes only in the delete icon's visibility. It becomes VISIBLE when editable and GONE otherwise. Since views are recycled, setting the visibility explicitly on every bind is necessary. A holder that was bound in editing mode would otherwise keep its icon after a switch. The delete click listener itself can stay as it is, because an icon that is GONE cannot be clicked. This also means that in read-only mode the listener's onRemoveItem is never called, which is what a caller would expect.

Switching later is the part that needs care. Just flipping the flag and calling notifyDataSetChanged would be wrong. Going from editable to read-only would leave the trailing empty ImageItem in the list. With showAddButton still true it would keep drawing as a tile, and if showAddButton were cleared by hand it would be drawn as an empty picture. The clean route reuses what already exists. getImages returns the pictures without the tile. setImages copies them and decides again, now with the new flag, whether a tile belongs. It also calls notifyDataSetChanged. So setEditable reads getImages first, then assigns the flag, then hands the pictures to setImages. If the flag is already at the requested value, it returns early, so a redundant call neither copies nor redraws.

Take an example with maxCount 9 and three pictures. Today, and still when editable, setImages leaves four items: the pictures at 0 to 2 with delete icons, and the tile at 3, which reports -1. With the four-argument constructor and false, the same data gives three items. All three have their delete icons gone, clicks report 0, 1 and 2, and getImages returns those three. Calling setEditable(true) on that adapter takes the three pictures, sees 3 < 9, and appends the tile again, so the strip is back to four items. Calling setEditable(false) on an editable adapter with nine pictures finds no tile to strip. It rebuilds the nine pictures as they are and simply hides their icons.

There are a few edge cases. If the adapter was built with a null list, images stays null and showAddButton stays false. In that case getImages returns null, setImages returns early on null, and setEditable only records the new flag. The next setImages call then honours it. getImages returns the internal list in the no-tile case, but setImages copies its input before doing anything. So passing that list back in within setEditable does not alias the old list. updateImages is public. Guarding it with editable as well means that a caller who invokes it on a read-only adapter cannot sneak a tile in.

A few comments must follow the behaviour. The class header gains a sentence about the read-only mode. The setImages example comment notes that a read-only adapter gets no tile whatever the count. The updateImages comment says that the tile only returns while editing. I also add isEditable, so a screen can ask which state the adapter is in rather than tracking it separately.

A test should pin down the following. With the three-argument constructor, the item count and the -1 tile position are exactly as before. A read-only adapter with fewer than maxCount pictures has getItemCount equal to the picture count, and getImages returns that many entries. After setEditable(true) the count grows by one and getImages still returns only the pictures. After switching back to false the count shrinks again, and the pictures keep their order. A bound read-only holder has its delete icon GONE.

@@ -5,6 +5,9 @@
  * hands the list back without it. Deleting a picture removes it from the shared images list before
  * the view is refreshed. Clicks go to one OnRecyclerViewItemClickListener: a picture reports its
  * position, the add tile reports -1, and a delete reports the removed position.
+ * An adapter can also be read-only, for showing pictures that may no longer be changed: then no
+ * add tile is appended and no delete icon is shown. The mode can be switched later without losing
+ * the pictures.
  */
 package cn.belrafen.cinema.activity.commentfilm.adapter;
 
@@ -41,10 +44,24 @@
      * getImages and onBindViewHolder depend on it.
      */
     private boolean showAddButton = false;// 显示添加按钮
+    /**
+     * False for a read-only display: setImages and updateImages then never append the tile, and
+     * pictures are bound without a delete icon.
+     */
+    private boolean editable = true;// 是否可编辑
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the adapter start read-only. The flag is
+     * set before setImages runs, so the first list already follows it.
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean editable) {
         this.context = context;
         maxCount = maxImgCount;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
         setImages(data);
     }
@@ -80,7 +97,9 @@
                 selectedPosition = -1;
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, holder.picture, 0, 0);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                // Set on every bind because holders are recycled across mode switches; read-only
+                // pictures keep their click but offer nothing to delete.
+                holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 selectedPosition = position;
             }
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +146,8 @@
         // and leaves the current images as they were.
         images = new ArrayList<>(data);
         // Example with maxCount 9: 3 pictures gives 3 < 9, so the tile becomes item 4; 9 pictures
-        // gives no tile.
-        if (getItemCount() < maxCount) {
+        // gives no tile. A read-only adapter gets no tile whatever the count.
+        if (editable && getItemCount() < maxCount) {
             images.add(new ImageItem());// 添加“添加图片”按钮图片的位置 images.size()
             showAddButton = true;
         } else {
@@ -148,6 +167,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. The pictures are kept: getImages takes the
+     * tile off, and setImages decides again with the new flag whether it belongs and redraws.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> pictures = getImages();
+        this.editable = editable;
+        setImages(pictures);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         ImageView deleteIcon;
@@ -162,12 +198,12 @@
     /**
      * Restores the tile after a deletion from a full list: with maxCount 9, removing one of 9
      * pictures leaves 8 < 9, so the tile returns. An empty list gets no tile, and showAddButton
-     * keeps its old value.
+     * keeps its old value. A read-only adapter never gets the tile back.
      */
     public void updateImages(){
         if (images!=null) {
             if(images.size()>0) {
-                if (getItemCount() < maxCount) {
+                if (editable && getItemCount() < maxCount) {
                     images.add(new ImageItem());// 添加“添加图片”按钮图片的位置 images.size()
                     showAddButton = true;
                 } else {
